The primary phone check takes its permitted lengths from PMSDPHONELENGTH, and that setting is awkward to fill in. A space after a comma silently disables the entry that follows it, so "7, 10" rejects ten-character numbers. A span of lengths has to be spelled out one value at a time. For the primary phone, administrators should be able to put spaces around entries and write an inclusive span such as "7-10", mixed freely with single lengths. Plain lists keep their meaning, and an entry that makes no sense still permits nothing. Describe the accepted form in the class documentation.

The length check splits PMSDPHONELENGTH on commas and compares each piece, as raw text, with the decimal form of the entered phone's length. That is exact string equality, and the comment inside the loop admits the consequence: " 10" does not match a length of 10. Anyone who types a list the way people normally type lists gets a setting that looks right and quietly permits less than it says.

Take the setting "7, 10" and the phone "5551234567", which is ten characters long. Splitting gives "7" and " 10". Neither equals "10", so found stays false and the user gets CTGRD0044E_invalidPhoneLength for a number the administrator meant to allow. Once each entry is trimmed before the comparison, the second one becomes "10", it matches, and the length check lets the number through.

The second gap is that there is no way to express a span. With "7-10, 12" and the eight-character phone "55512345", the present loop compares "7-10" and " 12" with "8", finds nothing and throws. A site that accepts anything from seven to ten characters has to write "7,8,9,10", and wider spans get longer and easier to mistype. With span support, the entry "7-10" is cut at its hyphen into 7 and 10, eight lies between them, and the number passes.

A hyphen is a safe separator for this. Today an entry containing one can never equal the text of a string length, because a length is never negative and its decimal form is digits only. So no existing entry that currently permits something changes meaning. What does change is that an entry such as "7-10", which is dead weight in a setting today, starts to permit those lengths, and that is precisely what is being asked for.

I keep the text comparison for single entries instead of parsing everything as a number. Parsing would make "010" start to permit ten characters, and a non-numeric entry would need handling on that path too. Trimming and then comparing text gives the wanted tolerance for spaces and leaves every other single entry behaving as it does now. Only the two bounds of a span need to be numbers, so only they go through Integer.parseInt.

A pattern match over the whole setting would be the other obvious route, and I don't want it. A strict pattern would have to decide what happens when one entry is bad, and the easy answer, refusing the whole setting, would turn a stray comma into a rejection of every phone. Looking at each entry on its own keeps the current behaviour, where a useless entry permits nothing and its neighbours still count.

That principle settles the malformed spans. "7-" and "-10" each leave one bound empty, "7-x" has a bound that is not a number, and "7-10-12" leaves "10-12" as its upper bound. All of them raise NumberFormatException in the parse, which I catch and treat as no match, so a typo in the configuration never surfaces as an unexpected runtime exception while somebody saves a person. A reversed span such as "10-7" parses cleanly but no length can satisfy both comparisons. I don't swap the bounds, since guessing at intent would permit lengths nobody wrote down clearly.

An empty phone deserves a thought as well. Its length is zero, so with "7-10" it is rejected, just as it is with "7,8,9,10" today. The entry "0" permits it now and still will, and a span starting at 0 covers it as well. I leave that policy to whoever writes the setting, and the guard that skips the check altogether when the setting is empty stays in place around the new call.

For structure, the loop with its found flag and double exit moves out of action into a small helper that answers whether a length is covered, with a second helper for one span. Both can be private and static because they need only the setting text and the length. action then reads as a question followed by the same throw, with the same message constant, so users see no new error text. The separator gets a named constant beside the class's existing one.

The documentation has to move along with the code. The loop comment about " 10" becomes false and goes away. The comment on action says the rules are the same as for the phone number field, and I can no longer promise that, since this work touches only the primary phone. I replace that sentence with a direct statement of what is checked, and the class comment gains the accepted forms, including what happens to entries that make no sense.

That old comment also points at a risk. The phone number field probably reads the same PMSDPHONELENGTH value with the same exact comparison. If so, a site that writes "7-10" gets the span for the primary phone while the other field treats the entry as matching nothing. This has to be checked before anyone relies on spans in a shared setting. Until then, spelled-out lists without spaces work for both, which is a good reason to leave their meaning untouched here.

Tests should pin the edges of "7-10, 12": lengths 7, 10 and 12 pass the length check, while 6, 11 and 13 raise the length error. "7, 10" should accept ten characters, "7 - 10" should behave like "7-10", and "7,10" should still reject eight. Setting "7-x,10" should accept ten and reject seven without any other exception escaping, and "10-7" should accept none of 7, 8 or 10.

@@ -18,6 +18,14 @@
  * Field level action class validating the person primary phone
  * against the configured lengths and characters.
  * 
+ * The permitted lengths come from PMSDPHONELENGTH, a comma separated list. Each entry is either
+ * a single length such as "10" or an inclusive range such as "7-10", and the two forms can be
+ * mixed: "7-10, 12" permits 7, 8, 9, 10 and 12 characters. Spaces around entries and around the
+ * bounds of a range are ignored.
+ * 
+ * An entry that is neither form, or a range whose first bound is the larger one, permits no
+ * length and does not affect the other entries.
+ * 
  *
  */
 public class PmFldPersonPrimaryPhone extends FldPersonPrimaryPhone {
@@ -25,6 +33,9 @@
 	Person mbo;
 	TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 	private final static Class CLASS = PmFldPersonPrimaryPhone.class;
+
+	// Stands between the lowest and the highest length of a range in PMSDPHONELENGTH
+	private final static char LENGTH_RANGE_SEPARATOR = '-';
 
 	public PmFldPersonPrimaryPhone(MboValue mbv) throws psdi.util.MXException,
 	java.rmi.RemoteException {
@@ -37,9 +48,9 @@
 	}
 
 	/**
-	 * Same rules as the phone number field but applied to PRIMARYPHONE: the length must be in the
-	 * PMSDPHONELENGTH comma list and each character in PMSDPHONECONTENT, and empty settings are
-	 * not checked. The parent action runs only when both checks pass.
+	 * Checks PRIMARYPHONE: the length must be covered by a single length or a range in the
+	 * PMSDPHONELENGTH comma list and each character must be in PMSDPHONECONTENT. Empty settings
+	 * are not checked. The parent action runs only when both checks pass.
 	 */
 	public void action() throws MXException, RemoteException
 	{
@@ -59,22 +70,8 @@
 		// special function, if "PMSDPHONELENGTH" is not defined, all length are allowed
 		if (!lengthStringValues.equals(""))
 		{
-			// Parse string into an array
-			String[] possibleValues = lengthStringValues.split(",");
-			boolean found = false;
-			for (int i = 0; i < possibleValues.length; i++)
-			{
-				// Entries are compared as text after splitting on commas alone, so " 10" does not
-				// match a length of 10.
-				if (possibleValues[i].equals(Integer.toString(enteredPhone.length())))
-					found = true;
-
-				if (found)
-					break;
-			}
-
 			// if length doesn't match config data, throw error
-			if (!found)
+			if (!isAllowedLength(lengthStringValues, enteredPhone.length()))
 				throw new TSDApplicationException(TSDCommonMessage.CTGRD0044E_invalidPhoneLength);
 		}
 
@@ -101,4 +98,47 @@
 		comLogger.debugExit(CLASS, METHOD);
 		super.action();
 	}
+
+	/**
+	 * Tells whether any entry of the comma separated length setting covers the given length.
+	 */
+	private static boolean isAllowedLength(String lengthSetting, int phoneLength)
+	{
+		String[] entries = lengthSetting.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			int separator = entry.indexOf(LENGTH_RANGE_SEPARATOR);
+
+			if (separator < 0)
+			{
+				// Single lengths are compared as text, so "010" does not permit a length of 10.
+				if (entry.equals(Integer.toString(phoneLength)))
+					return true;
+			}
+			else if (isInRange(entry.substring(0, separator), entry.substring(separator + 1), phoneLength))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the length lies between the two bounds, both included. Bounds that are not
+	 * numbers cover no length.
+	 */
+	private static boolean isInRange(String lowest, String highest, int phoneLength)
+	{
+		try
+		{
+			int min = Integer.parseInt(lowest.trim());
+			int max = Integer.parseInt(highest.trim());
+			return phoneLength >= min && phoneLength <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
